The helper that removes a given number of a contact's notes gets the number wrong. Asking for 0 or a negative number still deletes one note, and a delete that fails counts as a removed note. It should delete exactly as many as asked while notes remain, because every extra delete loses a note.

In remove20 the limit is tested only at the bottom of the loop, in `++removed >= parsedCount`, after deleteNoteByNoteId has already been called for the current note. The first note is therefore always attempted, whatever the number is. The increment also sits outside the try, so an ExThrowable that is caught and printed still uses up one of the requested removals. The comment above the function promises "up to the given number", and an input of zero breaks that promise.

I want the test at the top of each pass and the increment directly after the delete call, inside the try, so that it is reached only when the call returns normally. An early return for counts below one would cure only the zero case, and it would also need its own decision about onFinishAction and updateData. Using take on the list is worse, since it throws for a negative argument and still counts failures. Moving the check keeps one exit path: the view still gets onFinishAction and updateData when nothing is deleted.

With three notes and "0", the present loop deletes the first note, then sees 1 >= 0 and stops; afterwards it sees 0 >= 0 before any delete and removes nothing. "-2" behaves the same way. With "2" and a failure on the first of three notes, the present loop stops after the second note with one removed; afterwards it goes on to the third and removes two. With "2" and no failures, both versions remove the first two notes.

The cost is that when every delete fails, the loop tries every note instead of stopping at the requested number of attempts. The list is finite, so it still ends, and for a helper that is meant to reach a count I accept that. A test should pin zero, a negative number, a failure in the middle, and a number larger than the list. The comments on the function and in the loop have to state the new rule.

@@ -155,7 +155,9 @@
         updateData()
     }
 
-    // Test helper: deletes up to the given number of notes (5 if the count can't be parsed)
+    // Test helper: deletes up to the given number of notes (5 if the count can't be parsed).
+    // Zero or a negative number deletes nothing, and a failed delete is made up for by the next
+    // note as long as there is one.
     fun remove20(countI: String) {
         val parsedCount = try {
             countI.toInt()
@@ -177,18 +179,19 @@
         }
         var removed = 0
         for (note in notes) {
+            // The limit is checked before each delete, so "0" or a negative number stops the loop
+            // before the first note is touched.
+            if (removed >= parsedCount) {
+                break
+            }
             try {
                 contactNotesRepository.deleteNoteByNoteId(note.id)
+                // Reached only when the delete did not throw, so failed attempts are not counted.
+                removed++
             }
             catch (e: ExThrowable) {
                 e.printStackTrace()
             }
-            // The count rises after each attempt, failed ones included, and is checked only after
-            // a delete. With "3" the loop stops after the third note, while "0" or a negative
-            // number still deletes one.
-            if (++removed >= parsedCount) {
-                break
-            }
         }
         viewState.onFinishAction()
         updateData()
